The record button cancels once the finger has slid up more than 50dp, and that distance is fixed. A screen where the button sits low, or whose users cancel by accident, cannot ask for a longer slide, and a cramped one cannot ask for a shorter one. Let the owner of the view choose the distance in dp. The cancel artwork should keep its present 50dp range and reach its end exactly at the chosen distance. A change applies from the next press, and 3dp or less is rejected. Screens that choose nothing behave as today.

The distance that separates an end from a cancel is set once, in the constructor, as maxSlideDistance = DisplayUtils.dipToPx(getContext(), 50). The release branch compares the slide with it, and so do the two sliding branches of the move handling. Nothing public leads to that value. The field is package-private, so a screen in another package, such as VoiceRecordActivity, has no way to ask for a different slide short of copying the view.

The obvious answer is a setter that overwrites maxSlideDistance, but that field does two jobs today. It is the threshold for the decision, and it is also the limit of the artwork. Past it, the cancel image is held at cancelBtnY - maxSlideDistance and the container gets a height of 80dp minus maxSlideDistance. With the value fixed at 50dp the two jobs never conflict. Once a caller picks the number, they do.

Take density 3, where 80dp is 240 px, and suppose the threshold alone were raised to 100dp, which is 300 px. A slide of 241 px would still fall in the middle band, and the height would come out as -1. Android reads that as MATCH_PARENT, not as a very short view. At 242 px it would be -2, which means WRAP_CONTENT. The background would jump in size in the middle of a drag, so a bare setter is not enough.

Clamping the height at zero would avoid those special values, but it gives a poor gesture. The background would be gone at 240 px while the user still had 60 px to slide before anything cancelled, and the image would go on climbing, perhaps beyond the room the layout gives it. The artwork is there to show how close the finger is to cancelling, and I want it to keep saying that for every distance.

So I separate the two jobs. The artwork keeps its own range, cancelTravel, which stays at 50dp. The finger distance becomes the configurable part. Inside the band the image rises by slideDistance * (cancelTravel / maxSlideDistance), and past the band it is held at cancelTravel. The range ends where the cancel zone begins, so the image and the background come to rest just as the decision flips, whatever distance was chosen.

The default has to stay exactly as it is. When nobody sets a distance, both values come from the same dipToPx result, so the ratio is exactly 1 and the product is the slide itself. That is why I divide first and multiply after: multiplying first could leave a small rounding error, and the cast to int in the height could turn that into a lost pixel. At density 3 a 100 px slide leaves the container at 140 px under both the present and the new lines.

With a distance of 100dp at the same density, a 200 px slide shows the difference. Today it is past 150 px, so the image is held 150 px up, the container is 90 px high, the listener gets setBaseLayout(1) and a release posts 2. With 300 px as the threshold the ratio is 0.5, the image rises 100 px, the container is 140 px high, the listener gets -1 and a release posts 5.

A shorter distance works the other way round. With 25dp, 75 px at density 3, the ratio is 2, so a 30 px slide lifts the image 60 px and leaves the container at 180 px. The artwork then runs ahead of the finger, which is the cost of a fixed range. I prefer that to shortening the range, because an image that stops halfway through its usual path would look as if cancelling had not been reached.

The next question is when a new distance takes hold. If it changed during a drag, the listener might have been told 1 by the last move and the release could still count as an end, with no further movement of the finger. I therefore keep the configured value in cancelDistance and copy it into maxSlideDistance on ACTION_DOWN, beside the other per-gesture values. Every comparison in one gesture then uses one number.

That also matters for finishRecording, which VoiceRecordActivity calls to end a recording from outside. It probably decides between end and cancel from the same fields as a release, and that should be confirmed when I make the change. If so, keeping maxSlideDistance as the value of the current gesture means it needs no change of its own. The constructor also fills maxSlideDistance, so the field holds a sensible number even before the first press.

There is a lower limit to what makes sense. A slide shorter than 3dp counts as no slide, and the middle band runs from there up to the cancel distance. A distance of 3dp or less would leave that band empty or nearly so, and zero or a negative number would turn a plain press and release into a cancel or make the ratio meaningless. I reject these with an IllegalArgumentException, since such an argument is a programming mistake and silently adjusting it would hide that. The 3 gets a name so that the check and the threshold cannot drift apart.

I set no upper limit. The longest useful slide depends on where the button sits and how tall the screen is, and the view does not know enough to judge that. A caller who asks for more than the finger can travel gets a button that never cancels by sliding, which may even be intended. The artwork is safe either way, because it never moves beyond its 50dp range.

The two sliding branches repeat the same visibility calls and the same layout work, differing only in how far the image moves. Both now need the new travel, so I put that shared part into one private method that takes the travel in pixels. Each branch keeps its own setBaseLayout call and its own comparison, so a slide of exactly the cancel distance still ends and only a longer one cancels. The comments that speak of a 50dp threshold, or of the container shrinking by the slide itself, have to be reworded too.

A test should first pin the default: a 100 px and a 200 px release at density 3 give an end and a cancel, with container heights of 140 and 90 px during the slide. With 100dp set, 200 px should end, 300 px should still end, and 301 px should cancel, with the container never below 90 px. Changing the distance between a press and its release should leave that gesture alone and affect the next one. Finally, 3 should throw and 4 should be accepted.

@@ -30,8 +30,8 @@
     private ImageView cancelBg;
     private ImageView cancelBtn;
     /**
-     * The container whose height starts at 80dp and shrinks by the slide distance while the finger
-     * moves up.
+     * The container whose height starts at 80dp and shrinks by as much as the cancel image rises
+     * while the finger moves up.
      */
     private View cancelBgLayout;
 
@@ -65,10 +65,13 @@
         handler = new Handler(Looper.getMainLooper(), this);
         // A 3dp threshold, computed straight from the display density. A slide shorter than this
         // counts as no slide.
-        minSlideDistance = getResources().getDisplayMetrics().density * 3;
-        // A slide past 50dp selects cancel. The cancel image and background stop moving at this
-        // distance.
-        maxSlideDistance = DisplayUtils.dipToPx(getContext(), 50);
+        minSlideDistance = getResources().getDisplayMetrics().density * MIN_SLIDE_DP;
+        // The cancel image never rises further than 50dp, so the 80dp background always keeps some
+        // height, whatever cancel distance is set.
+        cancelTravel = DisplayUtils.dipToPx(getContext(), 50);
+        // A slide past 50dp selects cancel until setCancelDistance chooses another distance.
+        cancelDistance = cancelTravel;
+        maxSlideDistance = cancelDistance;
 
         setOnTouchListener(this);
     }
@@ -84,8 +87,25 @@
      */
     float cancelBtnY;
     float slideDistance;
+    /**
+     * The smallest slide, in dp, that counts as one. A cancel distance has to be longer than this.
+     */
+    private static final int MIN_SLIDE_DP = 3;
     float minSlideDistance;
+    /**
+     * The cancel distance of the current gesture, in pixels. It is copied from cancelDistance at
+     * each press and does not change before the next one.
+     */
     float maxSlideDistance;
+    /**
+     * The cancel distance, in pixels, that the next press will use. See setCancelDistance.
+     */
+    private float cancelDistance;
+    /**
+     * How far, in pixels, the cancel image has risen and the background has shrunk when the slide
+     * reaches the cancel distance.
+     */
+    private float cancelTravel;
     /**
      * finishRecording sets this flag so that the up or cancel event of the same gesture does not
      * report a second end or cancel. The next press clears it.
@@ -104,6 +124,9 @@
             //初始化各种参数
             slideDistance = 0;
             recordingFinished = false;
+            // The distance is fixed here for the whole gesture, so moves, the release and
+            // finishRecording all compare with the same value.
+            maxSlideDistance = cancelDistance;
             downY = event.getY();
             cancelBtnY = cancelBtn.getY();
 
@@ -115,9 +138,10 @@
             if (recordingFinished) {
                 return true;
             }
-            // A release inside the 3dp..50dp band posts 5 (end), and so does one shorter than 3dp.
-            // Only a release past 50dp posts 2 (cancel). At density 3, where 50dp is 150 px, a
-            // release 200 px above the press cancels and a release 100 px above it ends.
+            // A release between 3dp and the cancel distance posts 5 (end), and so does one shorter
+            // than 3dp. Only a release past the cancel distance posts 2 (cancel). At density 3 the
+            // default of 50dp is 150 px, so a release 200 px above the press cancels and a release
+            // 100 px above it ends.
             slideDistance = downY - event.getY();
             if (slideDistance >= minSlideDistance && slideDistance <= maxSlideDistance) {
                 handler.obtainMessage(5).sendToTarget();
@@ -131,35 +155,17 @@
             slideDistance = downY - event.getY();
 
             if (slideDistance >= minSlideDistance && slideDistance <= maxSlideDistance) {
-                //更改动画
-                pressedBtn.setVisibility(View.INVISIBLE);
-                normalBtn.setVisibility(View.INVISIBLE);
-                cancelBg.setVisibility(View.VISIBLE);
-                cancelBtn.setVisibility(VISIBLE);
-                // The cancel image moves up by exactly the slide, and the background loses the
-                // same height. At density 3, a 30 px slide leaves the 240 px background at 210 px.
-                cancelBtn.setY(cancelBtnY - slideDistance);
-                RelativeLayout.LayoutParams l = (LayoutParams) cancelBgLayout.getLayoutParams();
-                l.height = (int) (DisplayUtils.dipToPx(getContext(), 80) - slideDistance);
-                cancelBgLayout.setLayoutParams(l);
-                cancelBgLayout.setVisibility(View.VISIBLE);
+                // The slide is scaled so that the image ends its travel exactly at the cancel
+                // distance. With the default distance the ratio is 1 and it moves with the finger.
+                showCancelSlide(slideDistance * (cancelTravel / maxSlideDistance));
 
                 if (listener != null) {
                     listener.setBaseLayout(-1);
                 }
             } else if (slideDistance > maxSlideDistance) {
-                //更改动画
-                pressedBtn.setVisibility(View.INVISIBLE);
-                normalBtn.setVisibility(View.INVISIBLE);
-                cancelBg.setVisibility(View.VISIBLE);
-                cancelBtn.setVisibility(VISIBLE);
-                // Past the cancel distance, both the image and the background are held at the 50dp
-                // position, however far the finger goes.
-                cancelBtn.setY(cancelBtnY - maxSlideDistance);
-                RelativeLayout.LayoutParams l = (LayoutParams) cancelBgLayout.getLayoutParams();
-                l.height = (int) (DisplayUtils.dipToPx(getContext(), 80) - maxSlideDistance);
-                cancelBgLayout.setLayoutParams(l);
-                cancelBgLayout.setVisibility(View.VISIBLE);
+                // Past the cancel distance, both the image and the background are held at the end
+                // of their travel, however far the finger goes.
+                showCancelSlide(cancelTravel);
 
                 if (listener != null) {
                     listener.setBaseLayout(1);
@@ -270,6 +276,38 @@
 
 
 
+    /**
+     * Shows the cancel image raised by travel pixels, with the background shortened by the same
+     * amount. At density 3, a travel of 30 px leaves the 240 px background at 210 px.
+     */
+    private void showCancelSlide(float travel) {
+        //更改动画
+        pressedBtn.setVisibility(View.INVISIBLE);
+        normalBtn.setVisibility(View.INVISIBLE);
+        cancelBg.setVisibility(View.VISIBLE);
+        cancelBtn.setVisibility(VISIBLE);
+        cancelBtn.setY(cancelBtnY - travel);
+        RelativeLayout.LayoutParams l = (LayoutParams) cancelBgLayout.getLayoutParams();
+        l.height = (int) (DisplayUtils.dipToPx(getContext(), 80) - travel);
+        cancelBgLayout.setLayoutParams(l);
+        cancelBgLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets how far up, in dp, the finger has to slide before a release cancels. The default is 50.
+     * The new distance applies from the next press. The cancel image still rises 50dp at most, so
+     * it moves slower than the finger for a longer distance and faster for a shorter one.
+     *
+     * @throws IllegalArgumentException if distanceDp is 3 or less
+     */
+    public void setCancelDistance(int distanceDp) {
+        if (distanceDp <= MIN_SLIDE_DP) {
+            throw new IllegalArgumentException("cancel distance must be more than "
+                    + MIN_SLIDE_DP + "dp: " + distanceDp);
+        }
+        cancelDistance = DisplayUtils.dipToPx(getContext(), distanceDp);
+    }
+
     public void setListener(RecordListener listener) {
         this.listener = listener;
     }
